Some step edits can leave a step contradicting itself. Entering a duration amount or a target power stores only that number. An open step can therefore carry meters while still being open, and a power can sit beside a leftover pace with no power target selected. Choosing the target type that is already selected also wipes the number entered for it.

An entered duration amount or power should always come with the matching kind or target type and without competing values. Choosing the current target type again should keep its value. Emptying a field must still clear only that field.

The step holds a selector and the values that belong to it: kind goes with durationSeconds, durationMeters and durationCalories, and targetType goes with targetPower and targetPace. withDuration and selectPowerTarget treat each group as a unit, so they set the selector and one value and null the rest. The individual setters do not. changeDurationMeters, for example, is a plain copy of durationMeters, and it works only as long as whoever calls it has already chosen the right kind.

That assumption is easy to break. Take a step with kind "open" and no amounts, and call changeDurationMeters(2000). Today the result has kind "open" and durationMeters 2000, which says both that the step has no fixed length and that it is 2000 meters long. A step with kind "time" and durationSeconds 90 that receives changeDurationCalories(20) ends up with kind "time", 90 seconds and 20 calories. Any code that reads the step by its kind then ignores the number the user just typed.

Power has the same gap. With targetType null and targetPace 240.0, changePowerShown(100.0, unscaled = false) stores targetPower 200.0 but leaves the type null and the pace at 240.0. selectPowerTarget already shows what a consistent power target looks like: type "power", a power value and no pace. Under the new lines the same call gives type "power", targetPower 200.0 and targetPace null.

The third weakness goes the other way and loses data. changeTargetType clears both values unconditionally, so choosing "power" again on a step that has targetPower 200.0 leaves the type as it was and discards the 200.0. withDuration does not behave like this, because it keeps durationSeconds when "time" is chosen again and falls back to 60 only when there is none. I want the target type to follow the same rule, so a repeated choice of the current type returns the step unchanged.

For durations I put the grouping into one helper, withOnlyDuration, which takes the kind and up to one amount and lets the others default to null. withDuration then states only what differs between the branches, namely which amount is kept and its default of 60, 500 or 20. The three amount setters use the same helper, so the rule about clearing competing amounts exists once. The alternative is to have each setter call withDuration first and then copy its value in, but that fills in a default only to overwrite it, and it hides the intent. For power I add withPower in the same spirit, and selectPowerTarget, changePowerShown, changeTargetPower and setTargetPower all go through it.

Null needs care, because it means different things in different functions. In selectPowerTarget a null power removes the whole target, and that stays. In changeTargetPower and the duration setters, null means that the field is empty, which probably happens in the middle of typing when the user deletes 150 in order to enter 180. If null also reset the selector, the field could disappear under the user's fingers. So null clears only the one value and leaves the kind or type alone, exactly as it does today. A null amount for a kind that is not selected is equally harmless, since it touches no other field.

In changeTargetType the null type is a special case as well. If I compared only type with targetType, then choosing no target on a step whose type is already null would return it untouched, together with any stray power or pace it carries. The present code cleans such a step, and I want to keep that, so the shortcut applies only when type is not null. Switching between two different types still clears both values, because a number entered for one type has no meaning under the other.

I leave the pace setters as they are. changeTargetPace writes only targetPace, and making it select a type would require me to write down the name of the pace type. The helpers here spell out "power" but no counterpart for pace, and targetType is probably saved with the step, so guessing a string is a worse risk than the gap. For the same reason I use only the kinds that withDuration already matches: "time", "distance", "calories" and "open".

For a caller whose selector already matches and whose other values are empty, nothing changes: typing 90.5 seconds into a "time" step still rounds to 91, and typing a power into a "power" step still stores the same number. The differences appear only on mismatched steps and when the current target type is chosen again. If some caller chooses the same type again on purpose in order to blank the value, it now has to clear the value through its setter, and that still has to be checked on the editor screen.

A test should pin down the mixed cases rather than the simple ones. It should enter meters on an "open" step and calories on a "time" step, and expect a single amount with the matching kind. It should enter a scaled power over an existing pace and expect 200.0 from 100.0, type "power" and no pace. It should also clear each value with null and check that the kind or type survives, choose "power" twice and check that the power is kept, and choose null on a step that has no type but a stray value, which must still be cleared.

@@ -1,8 +1,10 @@
 /*
  * Private helpers for an editor screen that each return an edited copy of a Pm5Step. Duration kind
  * and target type are switched together with their values, so only the fields that fit the chosen
- * kind or type stay set. shown and stored convert between the value typed in the editor and the
- * value kept on the step, and the two Shown setters route editor input through stored.
+ * kind or type stay set. Entering a duration amount or a power selects its kind or type as well,
+ * while clearing one leaves the selection alone. shown and stored convert between the value typed
+ * in the editor and the value kept on the step, and the two Shown setters route editor input
+ * through stored.
  */
 package app.caltetor.athlete.ui
 
@@ -21,16 +23,24 @@
 
 private fun Pm5Step.changeName(name: String) = copy(name = name)
 
+/**
+ * Sets the duration kind together with its amount. Callers pass only the amount that fits the kind;
+ * every amount left out is cleared.
+ */
+private fun Pm5Step.withOnlyDuration(
+    kind: String,
+    seconds: Int? = null,
+    meters: Int? = null,
+    calories: Int? = null,
+) = copy(kind = kind, durationSeconds = seconds, durationMeters = meters, durationCalories = calories)
+
 // Switches the duration kind, keeping or defaulting the matching amount and clearing the others.
 private fun Pm5Step.withDuration(kind: String) =
     when (kind) {
-        "time" ->
-            copy(kind = kind, durationSeconds = durationSeconds ?: 60, durationMeters = null, durationCalories = null)
-        "distance" ->
-            copy(kind = kind, durationSeconds = null, durationMeters = durationMeters ?: 500, durationCalories = null)
-        "calories" ->
-            copy(kind = kind, durationSeconds = null, durationMeters = null, durationCalories = durationCalories ?: 20)
-        else -> copy(kind = "open", durationSeconds = null, durationMeters = null, durationCalories = null)
+        "time" -> withOnlyDuration(kind, seconds = durationSeconds ?: 60)
+        "distance" -> withOnlyDuration(kind, meters = durationMeters ?: 500)
+        "calories" -> withOnlyDuration(kind, calories = durationCalories ?: 20)
+        else -> withOnlyDuration("open")
     }
 
 /**
@@ -39,12 +49,23 @@
  */
 private fun Pm5Step.selectPowerTarget(power: Int?) =
     if (power == null) copy(targetType = null, targetPower = null, targetPace = null)
-    else copy(targetType = "power", targetPower = power.toDouble(), targetPace = null)
+    else withPower(power.toDouble())
+
+/**
+ * Stores a power as kept on the step and selects the "power" type with it, clearing pace. Null
+ * clears only the power, so the type survives while the field is empty.
+ */
+private fun Pm5Step.withPower(power: Double?) =
+    if (power == null) copy(targetPower = null)
+    else copy(targetType = "power", targetPower = power, targetPace = null)
 
 /**
  * Both values are cleared, so a number entered for the old type is not kept under the new one.
+ * Choosing the current type again keeps the step as it is; a null type always clears.
  */
-private fun Pm5Step.changeTargetType(type: String?) = copy(targetType = type, targetPower = null, targetPace = null)
+private fun Pm5Step.changeTargetType(type: String?) =
+    if (type != null && type == targetType) this
+    else copy(targetType = type, targetPower = null, targetPace = null)
 
 // Unless unscaled, the value shown in the editor is half of the stored one.
 private fun shown(
@@ -67,7 +88,7 @@
 private fun Pm5Step.changePowerShown(
     power: Double?,
     unscaled: Boolean,
-) = copy(targetPower = stored(unscaled, power))
+) = withPower(stored(unscaled, power))
 
 private fun Pm5Step.changePaceShown(
     pace: Double?,
@@ -77,21 +98,33 @@
 /**
  * No scaling here, unlike changePowerShown. Null clears the power.
  */
-private fun Pm5Step.changeTargetPower(power: Int?) = copy(targetPower = power?.toDouble())
+private fun Pm5Step.changeTargetPower(power: Int?) = withPower(power?.toDouble())
 
 private fun Pm5Step.changeTargetPace(pace: Int?) = copy(targetPace = pace?.toDouble())
 
-private fun Pm5Step.setTargetPower(value: Int) = copy(targetPower = value.toDouble())
+private fun Pm5Step.setTargetPower(value: Int) = withPower(value.toDouble())
 
 private fun Pm5Step.changeHeartLower(value: Int?) = copy(heartBpmLower = value)
 
 private fun Pm5Step.changeHeartUpper(value: Int?) = copy(heartBpmUpper = value)
 
-private fun Pm5Step.changeDurationCalories(value: Int?) = copy(durationCalories = value)
+/**
+ * An entered amount also selects the "calories" kind and clears the other amounts. Null clears only
+ * this amount and keeps the kind.
+ */
+private fun Pm5Step.changeDurationCalories(value: Int?) =
+    if (value == null) copy(durationCalories = null)
+    else withOnlyDuration("calories", calories = value)
 
-private fun Pm5Step.changeDurationMeters(value: Int?) = copy(durationMeters = value)
+// Selects the "distance" kind in the same way as changeDurationCalories does for calories.
+private fun Pm5Step.changeDurationMeters(value: Int?) =
+    if (value == null) copy(durationMeters = null)
+    else withOnlyDuration("distance", meters = value)
 
 /**
- * Rounds to whole seconds, so 90.4 becomes 90 and 90.5 becomes 91. Null clears the field.
+ * Rounds to whole seconds, so 90.4 becomes 90 and 90.5 becomes 91, and selects the "time" kind.
+ * Null clears the field and keeps the kind.
  */
-private fun Pm5Step.changeDurationSeconds(value: Double?) = copy(durationSeconds = value?.roundToInt())
+private fun Pm5Step.changeDurationSeconds(value: Double?) =
+    if (value == null) copy(durationSeconds = null)
+    else withOnlyDuration("time", seconds = value.roundToInt())
